Every call to setArticles throws away all rows and rebinds the whole list with no animation, even when a refresh only adds or drops one article. Unchanged rows flicker as their thumbnails reload. Rows on screen never show which articles arrived or left. The adapter also keeps the caller's own list, so later changes to that list reach it behind its back.

A refreshed list should update only the rows that were actually added, removed, moved or changed. Each of those changes should animate. Unchanged rows should stay as they are. A null list should still clear the feed.

Today setArticles stores the list it is given and calls notifyDataSetChanged. To RecyclerView that means "everything may be different". It rebinds every visible holder and cannot run item animations, because it has no idea which row became which. bind runs again for every row, and bind ends by handing the thumbnail to Glide. So even a refresh that returns the same articles makes every row reload its image. A refresh that adds one article at the top gives the user no sign of what changed.

The adapter also keeps the very ArrayList the caller passes in. Suppose the fragment mutates that list and calls setArticles again. The adapter's contents change underneath it before it is told. Any attempt to compare the old list with the new one would then compare a list with itself. So a diff needs its own snapshot. I will copy the incoming list every time, and treat a null argument as an empty list, so the field is never null.

I am using DiffUtil from androidx.recyclerview, a library the adapter already depends on. The alternative the code half suggests is to compute add/remove positions by hand and call notifyItemInserted or notifyItemRemoved. That is easy to get wrong once moves are involved. DiffUtil already produces a minimal set of updates and dispatches them onto the adapter. The lists here are short news feeds, so running calculateDiff on the main thread inside setArticles is acceptable. It also keeps setArticles synchronous, and the fragment probably relies on that because it reads getItemCount right after setting articles.

Identity has to come from something stable. The one value the row hands to NewsArticleActivity is getArticleUrlPath. The activity gets nothing else about the article, so that path is effectively the article's identity, and areItemsTheSame compares it with TextUtils.equals. An article with an empty or null path has nothing to match on. Treating two pathless articles as the same would be wrong, so such an article only matches the exact same object. It is then removed and reinserted rather than silently merged with a stranger. Duplicate paths inside one list do not break DiffUtil. Rows may just pair up in an arbitrary order.

areContentsTheSame decides whether a matched row needs rebinding. It has to compare everything bind puts on screen: title, subtitle, formatted date, thumbnail URL and type label. I compare them all with TextUtils.equals, which accepts any CharSequence and copes with nulls. The first four are probably plain strings. The thumbnail URL certainly is, since bind already assigns it to a String. The type label is the awkward one, because getTypeLabel needs a Context and the adapter has none of its own. I keep the context of the RecyclerView the adapter is attached to and clear it on detach. While no view is attached, the type labels are treated as different, so matched articles count as changed. Nothing is on screen in that state, so an extra change notification costs nothing. Once attached, the comparison is exact.

The click listener reads the holder's article at click time, which still works with the diff. There is one new case, though. Removed rows now animate out, and during that animation the holder is still on screen and still clickable. Its getAdapterPosition is already NO_POSITION and its article is no longer in the list. I make the listener ignore taps in that state, so a disappearing row cannot open an article the feed just dropped. Rows that are merely moving keep a valid position and behave as before.

getItemCount changes only in form. The field now starts as an empty list and setArticles never stores null, so the null check goes and the method returns the size directly. Its comment currently explains the null check, so I rewrite it to say why the adapter may still be attached before setArticles is called. For the fragment, newsAdapter.getItemCount() after setArticles still returns the number of articles passed in. It returns 0 before the first call or after a null list, exactly as now.

As an example, take a feed showing three articles with paths /a, /b and /c. A refresh returns /a, /c and /d, with /a and /c unchanged. Today notifyDataSetChanged rebinds all three rows in place without animation, and every thumbnail reload is started again. With the diff, the row for /b is removed at position 1 and /d is inserted at position 2. The rows for /a and /c are not rebound at all, because their contents match. getItemCount is 3 both before and after.

As a second example, the same three articles come back and only the title of /b has been edited. Today that is again a full rebind of every row. With the diff, only position 1 receives a change notification, so only that row runs bind and reloads its thumbnail.

A test should pin down a few things. It should check the null and empty cases: setArticles(null) leaves getItemCount at 0 and dispatches removals for whatever was shown. It should check that mutating the caller's list after setArticles does not change getItemCount. It should confirm that articles sharing a path but differing in any displayed field count as changed rather than as a remove-and-insert. Two articles without a path should never be treated as the same item unless they are the same object. A registered AdapterDataObserver can verify the exact ranges dispatched for the /a, /b, /c example above.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,18 +33,29 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ArticleHolder> {
 
-    private ArrayList<Article> articles;
+    private ArrayList<Article> articles = new ArrayList<Article>();
+    /** Context of the attached RecyclerView, used to compare type labels; null while detached. */
+    private Context attachedContext;
 
+    /**
+     * Replaces the shown articles with a copy of the given list, so later changes to the caller's
+     * list do not reach the adapter. Only rows whose article was added, removed, moved or changed
+     * are updated and animated. A null list clears the adapter.
+     */
     public void setArticles(ArrayList<Article> articles) {
-        this.articles = articles;
-        notifyDataSetChanged();
+        ArrayList<Article> newArticles = articles == null
+                ? new ArrayList<Article>() : new ArrayList<Article>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ArticleDiff(this.articles, newArticles, attachedContext));
+        this.articles = newArticles;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setArticles is
-        // called.
-        return articles == null ? 0 : articles.size();
+        // The list starts empty and setArticles never stores null, so the adapter can be attached
+        // before setArticles is called.
+        return articles.size();
     }
 
     @Override
@@ -55,6 +67,18 @@
     @Override
     public void onBindViewHolder(ArticleHolder holder, int position) {
         holder.bind(articles.get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
@@ -79,6 +103,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after setArticles has no adapter position; its article
+                    // has left the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), NewsArticleActivity.class);
                     // Sends only the article's URL path; NewsArticleActivity is given nothing else
                     // about the article.
@@ -104,4 +133,54 @@
             Glide.with(context.getApplicationContext()).load(thumbUrl).into(thumbnail);
         }
     }
+
+    /**
+     * Matches articles by URL path, the one thing NewsArticleActivity is given, and treats a
+     * matched article as changed when anything the row shows differs.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final ArrayList<Article> oldArticles;
+        private final ArrayList<Article> newArticles;
+        private final Context context;
+
+        ArticleDiff(ArrayList<Article> oldArticles, ArrayList<Article> newArticles, Context context) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+            this.context = context;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = oldArticles.get(oldPosition);
+            Article newArticle = newArticles.get(newPosition);
+            // Without a path there is nothing to match on, so the article only matches itself.
+            if (TextUtils.isEmpty(oldArticle.getArticleUrlPath())) {
+                return oldArticle == newArticle;
+            }
+            return TextUtils.equals(oldArticle.getArticleUrlPath(), newArticle.getArticleUrlPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = oldArticles.get(oldPosition);
+            Article newArticle = newArticles.get(newPosition);
+            // Type labels need a context; while detached they count as different.
+            return context != null
+                    && TextUtils.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && TextUtils.equals(oldArticle.getSubtitle(), newArticle.getSubtitle())
+                    && TextUtils.equals(oldArticle.getFormattedDate(), newArticle.getFormattedDate())
+                    && TextUtils.equals(oldArticle.getThumbIconUrl(), newArticle.getThumbIconUrl())
+                    && TextUtils.equals(oldArticle.getTypeLabel(context), newArticle.getTypeLabel(context));
+        }
+    }
 }
